The camera parameter setup never chooses a focus mode. White balance and flash are each set to a known mode when the camera supports it, but focus stays at whatever the driver defaults to. On many devices that default is fixed or a one-shot auto mode, so the preview and captured photos come out soft unless something else triggers focusing. The setup should pick the best continuous focus mode the camera offers, and fall back to plain auto. When none of these is listed, it should leave focus alone, the same way white balance and flash are handled.

Today the class offers three parameter steps. The camera code calls prepareParameters, adjustParameters and completeParameters on the same Camera.Parameters object, in that order. prepareParameters sets JPEG quality to 90. adjustParameters asks for getSupportedWhiteBalance and sets WHITE_BALANCE_AUTO only when the list is non-null and contains it. completeParameters does the same for FLASH_MODE_OFF with getSupportedFlashModes. No step touches focus, so the focus mode is whatever the driver put into the parameters when the camera opened.

That is the real gap. A camera that opens in a fixed or one-shot auto mode never refocuses by itself. Unless the calling code calls autoFocus at the right moments, the preview drifts out of focus as the phone moves. A capture then takes whatever sharpness the lens happens to have. Continuous focus modes solve this in the driver. They are the obvious choice for a capture screen, but they are optional, so they have to be checked against the supported list the same way flash and white balance already are.

The right behaviour is a preference order. Try FOCUS_MODE_CONTINUOUS_PICTURE first, since it is meant for still capture and refocuses aggressively. Then try FOCUS_MODE_CONTINUOUS_VIDEO, which many older drivers list even when they lack the picture variant. Then try FOCUS_MODE_AUTO, which at least focuses on request. Fixed, infinity and macro are never chosen deliberately. If the camera lists none of the three, for instance a front camera that only reports fixed, the parameters stay as they are. Writing an unlisted mode into the parameters would make the later setParameters call fail, so that case must not do it.

The existing white balance and flash checks already repeat the same pattern: fetch a list, null-check it, test contains, then set. Adding focus with a three-step fallback as a third inline copy would mean nested ifs or a loop written out in place. Instead I want one private helper that takes the supported list and the wanted modes in preference order. It returns the first wanted mode the list contains, or null when the list is null or holds none of them. The order comes from the wanted modes, not from the driver's list, so the caller states the preference. White balance and flash then become single-candidate calls to the same helper. Their behaviour is unchanged: the same mode, set under the same condition. Focus becomes a call with the three-mode preference kept in a private constant array next to the singleton field. That way the order is written once and documented where it is defined.

I am putting focus in adjustParameters, next to white balance, rather than in a new public step. The camera code already calls all three steps, so no caller has to change to pick up the new setting. A new public method would only work once every call site learned about it. Keeping it inside an existing step also keeps the names other code relies on exactly as they are.

An alternative would be a field in the class recording the chosen focus mode, so that other code could ask whether explicit autoFocus calls are still needed. I am leaving that out. The singleton is shared across cameras, and such a field would go stale when switching between back and front. The chosen mode can always be read back from the parameters with getFocusMode. The calling code probably still calls autoFocus on tap. In continuous modes that call is still valid: it reports the focus state and locks focus until cancelAutoFocus. So nothing there should break, though it is worth checking once.

Some worked examples. First, a back camera that lists auto, infinity, macro, continuous-video and continuous-picture, and opens in auto. At present adjustParameters leaves focus at auto. With the new logic the helper walks the preference order, finds continuous-picture in the list, and sets it. Second, an older device that lists only auto and continuous-video. It gets continuous-video, because continuous-picture is not there and continuous-video comes before auto. Third, a front camera that lists only fixed. It gets null from the helper, so setFocusMode is never called and focus stays fixed, as today. For white balance, a supported list of auto, daylight and cloudy-daylight still yields auto. A null list still sets nothing. For flash, a null list from a camera without flash still sets nothing, as before.

Edge cases for the helper: a null supported list returns null without touching the wanted modes, and an empty list also returns null. The wanted modes always come from constants in this class, so they are never null themselves. The comment on the constant must say that the camera's default stays when nothing matches. The file's header comment currently says each parameter method changes one setting and that only flash and white balance are conditional. Both parts become false, so the header has to describe the three conditional settings and the focus preference order. The size-choosing code and its comments are untouched.

A test should pin down the helper's order rule. Given a supported list with continuous-picture last, the helper must still return continuous-picture, not the first wanted mode found while scanning the list. It should also cover a list with only continuous-video and auto, a list with only fixed, and a null list. For the steps themselves, a parameters mock should show that setFocusMode is called with the expected mode in the first two cases and never in the last two. setWhiteBalance and setFlashMode should be called exactly when they were called before.

@@ -1,8 +1,9 @@
 /*
  * Holds camera parameter steps and one size picker behind a lazily created singleton. Each
- * parameter method changes one setting on the Camera.Parameters passed in. Flash and white balance
- * are set only when the camera lists the wanted mode. Picture and preview sizes share one
- * selection rule.
+ * parameter method changes settings on the Camera.Parameters passed in. Flash, white balance and
+ * focus are set only when the camera lists a wanted mode; focus takes the first listed mode from a
+ * fixed preference order and otherwise keeps the camera's default. Picture and preview sizes share
+ * one selection rule.
  */
 package com.ty.safepolice.util.camera;
 
@@ -16,6 +17,17 @@
 @SuppressWarnings("deprecation")
 public class CameraParamUtil {
     private static CameraParamUtil instance;
+
+    /**
+     * Focus modes in order of preference: continuous modes keep the preview sharp without explicit
+     * autoFocus calls, plain auto still focuses on request. When the camera lists none of these,
+     * its own default focus mode stays in place.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     /**
      * synchronized so two threads calling at once cannot each create an instance.
@@ -32,17 +44,39 @@
     }
 
     public void adjustParameters(Camera.Parameters parameters) {
-        List<String> modes = parameters.getSupportedWhiteBalance();
-        if (modes != null && modes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
-            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        String whiteBalance = firstSupported(parameters.getSupportedWhiteBalance(),
+                Camera.Parameters.WHITE_BALANCE_AUTO);
+        if (whiteBalance != null) {
+            parameters.setWhiteBalance(whiteBalance);
+        }
+        String focusMode = firstSupported(parameters.getSupportedFocusModes(), FOCUS_MODES);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
     }
 
     public void completeParameters(Camera.Parameters parameters) {
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        String flashMode = firstSupported(parameters.getSupportedFlashModes(),
+                Camera.Parameters.FLASH_MODE_OFF);
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
         }
+    }
+
+    /**
+     * The first of wanted that supported lists, or null when supported is null or lists none of
+     * them. The order follows wanted, not supported, so callers state their own preference.
+     */
+    private String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public Camera.Size getPictureSize(List<Camera.Size> sizes, float screenProp, int minWidth) {
